When a page lookup or a dispatch check fails in the work-order list tests, the failure is hard to read. A missing page says only "no X" without naming the pages that are held. A page with no view yet, or a dispatched order with no box, ends in a bare NullPointerException. Failures should say what went wrong.

`page` walks the support fragment manager's fragments and returns the view of the first one of the wanted type. If none matches, it throws "no " plus the simple name. That tells me what was missing but not what was there. The usual cause is probably a tab that has not been created yet, or a fragment of another type in its place, and the message does not separate the two. A second weak spot is the return itself. `f.getView()` can be null while the fragment exists but has not built its view. The null is then handed to `waitFor` and `texts`, and the test dies later with a NullPointerException far from its cause.

So `page` should collect the simple names of the fragments it passes over and put them in the message. For example, if only the take-out page is held and the help page is asked for, the message today is "no MyOrderHelpFragment". It becomes "no MyOrderHelpFragment among [MyOrderTakeOutFragment]". A matching fragment without a view gets its own AssertionError naming the type, instead of returning null. Support-library fragment lists can hold null slots. `isInstance` already skips them, and I skip them when building the names too.

In the dispatch test, the box lookup chains `order("3").str("package_id")` straight into `state().find(...)` and then `.str("floor_name")`. If the backend sets status 1 without giving the order a package, the lookup runs on an empty id. That probably yields no row, so the chain fails with an NPE rather than an assertion. The other test already treats an empty `package_id` as "no box". I check for that first, with a message saying that order 3 has status 1 but no package_id, and then reuse the id for the lookup.

No check is loosened. The floor name comparison against "2号宿舍楼" and the fragment type match are unchanged. Only the way a failure is reported changes. The comment on `page` still says a page not yet created ends in the AssertionError below, and I extend it to say the message names the held pages.

@@ -39,13 +39,20 @@
 
   static View page(MyOrderListActivity list, Class<? extends Fragment> type) {
     // Only the fragments the manager currently holds are searched; a page that has not been
-    // created yet ends in the AssertionError below.
+    // created yet ends in the AssertionError below, which names the pages that were held.
+    StringBuilder held = new StringBuilder();
     for (Fragment f : list.getSupportFragmentManager().getFragments()) {
       if (type.isInstance(f)) {
+        if (f.getView() == null) {
+          throw new AssertionError(type.getSimpleName() + " is held but has no view yet");
+        }
         return f.getView();
       }
+      if (f != null) {
+        held.append(held.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+      }
     }
-    throw new AssertionError("no " + type.getSimpleName());
+    throw new AssertionError("no " + type.getSimpleName() + " among [" + held + "]");
   }
 
   @Test
@@ -69,7 +76,9 @@
     // Status 1 is what the tests treat as dispatched.
     waitFor("dispatched", () -> order("3").i("status") == 1);
     // The order now sits in a box whose floor name is the chosen building.
-    assertEquals("2号宿舍楼", state().find("takeout_packages", order("3").str("package_id")).str("floor_name"));
+    String packageId = order("3").str("package_id");
+    assertTrue("order 3 has status 1 but no package_id", packageId != null && !packageId.isEmpty());
+    assertEquals("2号宿舍楼", state().find("takeout_packages", packageId).str("floor_name"));
     // After the reload the total drops from 3 to 2 and the waiting count rises from 1 to 2.
     waitFor("reloaded counts", () -> texts(takeOut).contains("全部订单(2)|待接单(2)"));
 
